The pause menu cannot be used without a touch screen. It implements the key callbacks, but every one of them ignores the event, so the back key does not resume the game. Directional keys, center and enter cannot reach the continue or back buttons either. Players on devices with a keypad or remote, and anyone who presses back out of habit, are stuck until they touch the screen. The pause menu should be usable from keys alone. Back should resume the game. Up and down should move a visible highlight between continue and back, and center or enter should activate the highlighted button with the same click sound and effect as a touch.

Today the scene wires touch input only. The constructor builds the continue button (id 30002), the back button (id 30012), the share button (30008) and the sound button (30005), and registers itself with a(this). Touch events then arrive in a(scene, button, x, y). That method plays the click sound when GameActivity.isEffectsEnabled() is true, calls super.a, and switches on button.c(): 30002 calls gameLayer.r() and 30012 calls activity.backToMenu(). The class also declares KeyEvent.Callback, but onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp all return false unconditionally. Whatever key reaches this scene, probably forwarded by the activity while the menu is showing, falls straight through.

That is the gap. The pause menu is created by the memory game, so it is the screen a player sees after pausing. From there the natural ways out are the back key, or the keypad: move to continue, press center. None of them work now. A player without touch input cannot leave the pause screen at all.

What I want is for keys to reach the same two actions the touch path already performs, without duplicating them. So I pull the id switch out of a() into a private performAction(int id), and the click-sound check into playClick(). a() becomes playClick, super.a, performAction(button.c()), return false. That is behaviourally identical to the current switch, which returns false on every path, including the default branch that shares and sound fall into. The key callbacks then call the same performAction with a fixed id. Continuing and leaving each happen in exactly one place. The comment above the switch mentions gameLayer.r() and the return value, so I rewrite it to point at performAction while keeping its statement about the other ids.

For navigation, the directional keys need something to move between. Only continue and back matter for leaving the pause screen, and they are the two buttons added to the menu scene with a(...) before share and sound. The menu's own layout, built by u(), probably stacks them in that order. I keep an array keyButtons holding the two constructor locals button and backButton, assigned just before a(this), plus a parallel constant KEY_BUTTON_IDS of {30002, 30012}. I keep the ids in their own array rather than asking each button for its id. That means I only call button.c() where the file already calls it, on the button passed into a().

Showing the highlight needs no new drawing. Both anonymous MenuButton subclasses already override the public d() and i() callbacks: i() switches to tile 1 and d() switches back to tile 0. That is the selected look the menu shows under a finger. moveFocus calls d() on the old button and i() on the new one, so a keyboard highlight looks exactly like a touch highlight. I considered drawing a separate marker sprite, but that would need a texture region the file does not load, and it would look unlike the rest of the menu.

Focus starts at -1, meaning nothing is highlighted. The menu looks as it does today until a key is used. The first down press selects index 0, continue. The first up press selects the last index, back. After that, movement wraps with (focusedIndex + step + length) % length. Two examples with the two-button array: from no focus, down gives index 0; down again gives (0 + 1 + 2) % 2 = 1, the back button. From no focus, up gives 2 - 1 = 1, and a following up gives (1 - 1 + 2) % 2 = 0. Under the present lines every one of these presses returns false and nothing changes on screen. Holding a direction key produces repeated onKeyDown calls, so focus keeps stepping, which is the usual behaviour for a list.

Activation happens on key release, not press, because that is how Android buttons and the back key conventionally behave. It raises one real edge case. If the game pauses in response to a key press, the matching release can arrive after this scene is already showing. Acting on any release would resume the game the instant it paused. So onKeyDown records the key in trackedKey for back, center and enter, and onKeyUp acts only when the released key equals trackedKey, then resets it to -1. For example, a back press that began during play and is released here finds trackedKey at -1, which differs from KEYCODE_BACK, so onKeyUp returns false and the menu stays. A press and release that both happen here resumes the game.

Center and enter only mean something when a button is highlighted. So onKeyDown returns false for them while focusedIndex is below zero and does not track them, and the release is then ignored as well. Once a button is highlighted, releasing enter plays the click sound and calls performAction with KEY_BUTTON_IDS[focusedIndex]. With focus on index 1 that is 30012, so activity.backToMenu() runs, just as if the back button had been touched. Back always maps to 30002, resuming through gameLayer.r(). On a pause screen that is what back means, and it matches the continue button rather than quitting.

State has to be clean the next time the menu appears, because the same PauseMenu instance is probably shown again on the next pause. Before either action, performAction calls clearFocus(). That calls d() on the highlighted button, if any, and resets focusedIndex and trackedKey to -1. A touch on continue or back goes through performAction too, so it clears a keyboard highlight as well, and a stale tracked key cannot leak into the next pause. Touching share or sound leaves focus alone. Those ids still only get the click sound and super.a, as the comment says.

The key path does not call super.a. That call needs the scene and button objects a touch supplies, and whatever MenuScene does there probably concerns touch handling, so it has no key-side equivalent. The effect each id triggers is identical, because both paths end in performAction. The click sound is also identical, because both go through playClick, which keeps the isEffectsEnabled check and the MainActivity cast exactly as before.

onKeyLongPress and onKeyMultiple stay as they are and still return false. Long press only fires when a down event is tracked through the framework, which this menu does not do. Repeats already arrive as ordinary onKeyDown calls. Every key not named above still returns false from both onKeyDown and onKeyUp, so volume keys and the rest keep reaching whoever handled them before. The javadoc claiming that all four callbacks ignore the event becomes false, so I replace it with a description of the new key behaviour. I also extend the class header comment to say that keys reach the same actions.

Nothing a caller relies on changes. The constructor signature stays the same, and a() keeps its signature and its always-false result. The new members are private apart from the key callbacks, which keep their declared signatures. Construction order is untouched apart from one assignment before a(this).

A test should pin down several cases. Down, down, enter gives exactly one backToMenu call. Up then enter gives the same result, since up wraps to the last button. Back released without a preceding back press on this scene does nothing and returns false. A back press and release resumes the game once and leaves focusedIndex at -1. Enter with nothing highlighted returns false from both callbacks. Touching continue after a keyboard highlight clears the highlight before resuming.

@@ -2,7 +2,8 @@
  * Pause scene with a background, a title, continue and back buttons with labels inside them, and a
  * lower row holding share and sound buttons. The scene passes itself to a(this) as the a_3
  * listener. Button events then reach a(scene, button, x, y), which plays a click sound when
- * effects are enabled and switches on the button id.
+ * effects are enabled and acts on the button id. The directional, center, enter and back keys
+ * reach the same continue and back actions, so the menu also works without touch input.
  */
 package vfc.animalssound.game;
 
@@ -16,6 +17,13 @@
 
 public class PauseMenu extends MenuScene
 implements c.a.a.d.f.d.a_2.a_3, KeyEvent.Callback {
+	
+	/** Ids of the buttons reachable with the directional keys, top to bottom. */
+	private static final int[] KEY_BUTTON_IDS = { 30002, 30012 };
+	
+	private MenuButton[] keyButtons;
+	private int focusedIndex = -1;
+	private int trackedKey = -1;
 	
     public PauseMenu(GameActivity activity) {
 		super(activity);
@@ -145,51 +153,115 @@
     	
     	a(false);
     	
+    	keyButtons = new MenuButton[] { button, backButton };
+    	
     	a(this);
 	}
     
     @Override
     public boolean a(c.a.a.d.f.d.a_2 scene, c.a.a.d.f.d.c.a_2 button, float x, float y) {
-        if(GameActivity.isEffectsEnabled())
+        playClick();
+    	super.a(scene, button, x, y);
+    	// performAction resumes the game for 30002 and returns to the menu for 30012. Other ids,
+    	// including share (30008) and sound (30005), get only the click sound and super.a, and
+    	// every path returns false.
+    	performAction(button.c());
+    	return false;
+    }
+	
+	/**
+	 * Up and down move a highlight between the continue and back buttons, wrapping at either end.
+	 * Center or enter activates the highlighted button, and back resumes the game. A key acts on
+	 * release, and only if its press also arrived while this menu was showing. Other keys, long
+	 * presses and multiple events are ignored and return false.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(focusedIndex < 0)
+				return false;
+			trackedKey = keyCode;
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			trackedKey = keyCode;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode != trackedKey)
+			return false;
+		trackedKey = -1;
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			playClick();
+			performAction(30002);
+		} else if(focusedIndex >= 0) {
+			playClick();
+			performAction(KEY_BUTTON_IDS[focusedIndex]);
+		}
+		return true;
+	}
+	
+	private void playClick() {
+		if(GameActivity.isEffectsEnabled())
 			((MainActivity) activity).playClickSound();
-    	super.a(scene, button, x, y);
-    	// 30002 calls gameLayer.r() and 30012 returns to the menu. Other ids, including share
-    	// (30008) and sound (30005), get only the click sound and super.a, and every path returns
-    	// false.
-    	switch(button.c()) {
+	}
+	
+	/**
+	 * Runs the action shared by touch and keys: 30002 resumes the game and 30012 returns to the
+	 * menu. Other ids do nothing here.
+	 */
+	private void performAction(int id) {
+		switch(id) {
 		case 30002:
+			clearFocus();
 			gameLayer.r();
-    		break;
+			break;
 		case 30012:
+			clearFocus();
 			activity.backToMenu();
 			break;
 		default:
-			return false;
-    	}
-    	return false;
-    }
-	
-	/**
-	 * All four key callbacks return false and ignore the event.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+			break;
+		}
+	}
+	
+	private void moveFocus(int step) {
+		if(focusedIndex < 0) {
+			focusedIndex = step > 0 ? 0 : keyButtons.length - 1;
+		} else {
+			keyButtons[focusedIndex].d();
+			focusedIndex = (focusedIndex + step + keyButtons.length) % keyButtons.length;
+		}
+		keyButtons[focusedIndex].i();
+	}
+	
+	private void clearFocus() {
+		if(focusedIndex >= 0)
+			keyButtons[focusedIndex].d();
+		focusedIndex = -1;
+		trackedKey = -1;
 	}
 
 }
